Clearing the friend table leaves every former friend in the in-memory friend cache. After a roster refresh, a friend who was dropped on the server still counts as a friend wherever the cache is consulted. Clearing should also drop those stored friends from the cache.

Today `clear()` deletes every row of the friends table inside a write transaction and does nothing else. Its own comment says the BxIMManager cache is not cleared. The roster listener calls `clear()` and then `addFriends(friendsFetched)`. `addFriends` only caches the fetched friends, so anyone who was stored before but is missing from the new roster stays cached. Take a stored set of a, b and c and a fetched roster of a and b. Today the table ends with a and b, but the cache still holds a, b and c. Lookups that go through the cache first, probably including BxIMManager's own friend lookup, keep treating c as a friend. `isFriend`, which reads the table, says otherwise. With the fix, c is removed from the cache and a and b are re-cached by `addFriends`, so the table and the cache agree.

BxIMManager already has a per-id cache operation in `removeFriendFromCache`, which `removeFriend` uses. I reuse it for each id that was actually stored, rather than reaching for a wholesale cache reset that may not exist. To know those ids, I read `friend_id` inside the same write transaction just before the delete. The list then matches exactly what the delete removes. The cursor is closed in a finally block so a failed read does not leak it.

The cache is only touched after `endTransaction` returns normally. `clear()` has no catch, so an exception still rolls back and propagates, and in that case the cache is left alone. That matches the rows, which are also still there. An empty table gives an empty id list and no cache calls. Friends that sit in the cache without a row, for example ones cached by an `addFriends` whose insert rolled back, are not removed, because the delete did not remove them either. I rewrite the doc comment to describe the new behaviour instead of the old disclaimer.

A test should store a, b and c, call `clear()`, and check that none of the three is still in the BxIMManager cache. A second test should make the delete fail and check that the cache entries survive alongside the rows.

@@ -226,17 +226,35 @@
 	}
 
 	/**
-	 * No catch here: an exception rolls back through endTransaction and then propagates. The
-	 * BxIMManager cache is not cleared.
+	 * No catch here: an exception rolls back through endTransaction and then propagates. The ids
+	 * that were stored are dropped from the BxIMManager cache only after the delete commits.
 	 */
 	public void clear() {
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		beginWriteTransaction(db);
-		try {
+		List<String> removedIds = new ArrayList<String>();
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		beginWriteTransaction(db);
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select ").append("friend_id").append(" from ").append(getTableName());
+			Cursor c = db.rawQuery(sql.toString(), null);
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						removedIds.add(getFriendId(c));
+					}
+				} finally {
+					c.close();
+				}
+			}
 			db.delete(getTableName(), null, null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		
+		BxIMManager mBxIMManager = BxIMManager.getInstance();
+		for (String id : removedIds) {
+			mBxIMManager.removeFriendFromCache(id);
+		}
 	}
 }
